When a policy has several county/crops open for new claims, the user has to tick each one by hand in the county/crop dialog before any claim types load. For the common case of filing against all of them, this is tedious and easy to get wrong, because one missed box quietly narrows the claim. The dialog should offer a one-tap way to choose every available county/crop and apply that choice the way OK does. It should not be offered while the dialog holds only the "No Selections" placeholder. Manual ticking and OK must keep working exactly as now.

The county/crop dialog is built in onCreateDialog from the label array _countycrops and the checked array _countycropSelections, with DialogSelectionClickHandler for toggles and only an OK button wired to DialogButtonClickHandler. That handler handles BUTTON_POSITIVE alone and calls printSelectedCountyCrops. That method turns the checked labels into the selection text and a comma-joined RID list through ExtractRID, then requests claim types. The only way to choose county/crops is to check each row, so picking everything takes one tap per row plus OK.

I want a "Select All" button next to OK. It checks every label that maps to an available county/crop and then applies the selection exactly as OK would. I am using the dialog's neutral button because the builder already supports it and the same handler class can serve both buttons. A separate "select all" row inside the list would be worse: it would break the index alignment between _countycrops and _countycropSelections, which printSelectedCountyCrops relies on, and it would also show up as a label that ExtractRID cannot resolve.

The button applies the selection at once instead of reopening the dialog. Any button tap dismisses an AlertDialog, so reopening it from inside the handler would fight the dismissal. The checks still persist, because the button writes into _countycropSelections. onClick calls removeDialog(0) and then showDialog(0), so the next time the dialog opens, every row appears checked and the user can untick rows and press OK to narrow the choice.

The button is offered only when availableCountyCrops is non-empty. In policy-picking mode the county/crop button can be pressed before any policy is chosen, and at that point the dialog shows only the "No Selections" placeholder. Checking that placeholder would make printSelectedCountyCrops append the text "No Selections" and an empty RID. For the same reason, the helper that sets the checks marks only labels for which ExtractRID returns a non-empty RID, and it never changes an entry to false. It also bounds its loop by both array lengths. PopulateCountyCrops re-creates the checked array with the label count whenever it rebuilds the labels, so the bound is just caution.

Ordering matters in the handler. The neutral case first sets the checks and then calls printSelectedCountyCrops, so the text, the RIDs and the claim type request all reflect the full selection. The OK case stays untouched. Unknown button codes still fall through and do nothing.

Here is an example, assuming labels "Corn (Adams)" and "Wheat (Boone)" with RIDs 11 and 12 and nothing checked. Today, pressing OK gives the text "Selected (s):" and empty RIDs, and the user has to tick both rows to get "Selected (s):Corn (Adams),Wheat (Boone)" and "11,12". With the new button, one tap yields that same text and "11,12", and claim types are requested for both. A second case is a dialog that still shows only "No Selections": it gets no neutral button, so nothing changes there.

Two comments go stale and need updating. The doc on _countycropSelections says the dialog writes the checks, and the button now writes them too. The doc on DialogButtonClickHandler says only an OK button is registered. onCreateDialog has to move from a single chained expression to a builder variable so the neutral button can be added conditionally. The title, items and OK button stay as they are. No caller-facing behaviour changes: the Intent extras handed to ClaimWizard2 keep the same keys, and the activities that start this one still pass the same extras.

A test should check three things. First, Select All with two available county/crops produces "11,12" and the joined label text. Second, a partially checked dialog ends up fully checked. Third, with no available county/crops the dialog offers only OK. It should also confirm that reopening the dialog after Select All shows every row checked and that unticking one and pressing OK drops its RID.

@@ -79,7 +79,8 @@
 	protected CharSequence[] _countycrops = {"No Selections"}; 
 	/**
 	 * Checked state per label, index-aligned with _countycrops; the dialog writes checks into this
-	 * array, and it is re-created whenever the labels are rebuilt so both lengths match.
+	 * array, the Select All button sets every entry that maps to an available county/crop, and it
+	 * is re-created whenever the labels are rebuilt so both lengths match.
 	 */
 	protected boolean[] _countycropSelections = new boolean[_countycrops.length];
 	
@@ -321,11 +322,16 @@
 	protected Dialog onCreateDialog(int id) {
         // The activity caches the dialog per id, which is why onClick removes it first; the dialog
         // updates _countycropSelections in place as items are checked.
-        return new AlertDialog.Builder(this) 
+        AlertDialog.Builder builder = new AlertDialog.Builder(this) 
                .setTitle("Available County / Crops") 
                .setMultiChoiceItems(_countycrops, _countycropSelections, new DialogSelectionClickHandler()) 
-               .setPositiveButton("OK", new DialogButtonClickHandler()) 
-               .create(); 
+               .setPositiveButton("OK", new DialogButtonClickHandler()); 
+        // Select All is offered only once real county/crops are loaded, so the placeholder label
+        // can never be checked by it.
+        if (availableCountyCrops.size() > 0) {
+        	builder.setNeutralButton("Select All", new DialogButtonClickHandler());
+        }
+        return builder.create(); 
 	} 
 	/**
 	 * Only logs each toggle; the checked state itself is kept by the dialog in
@@ -339,12 +345,18 @@
 	} 
 
 	/**
-	 * Only an OK button is registered, so BUTTON_POSITIVE is the one case handled.
+	 * Handles OK, which applies the checked county/crops, and Select All, which checks every
+	 * available county/crop first and then applies them the same way.
 	 */
 	public class DialogButtonClickHandler implements Dialog.OnClickListener { 
 		public void onClick(DialogInterface dialog, int clicked) {
 			switch(clicked) { 
 				case Dialog.BUTTON_POSITIVE: 
+					printSelectedCountyCrops();
+					break;
+				case Dialog.BUTTON_NEUTRAL:
+					// Check every available county/crop, then apply as OK would.
+					SelectAllCountyCrops();
 					printSelectedCountyCrops();
 					break;
 			} 
@@ -407,6 +419,18 @@
 			}
 		}
 		return outputThis;
+	}
+	
+	/**
+	 * Checks every dialog label that maps to an available county/crop. Labels without a RID, such
+	 * as the placeholder, are left as they are, and no entry is ever unchecked.
+	 */
+	private void SelectAllCountyCrops() {
+		for (int i=0; i<_countycropSelections.length && i<_countycrops.length; i++) {
+			if (_countycrops[i] != null && ExtractRID(String.valueOf(_countycrops[i])).length() > 0) {
+				_countycropSelections[i] = true;
+			}
+		}
 	}
 	
 //  Populate methods for all the view objects
